Several assertions in the renderer tests fail with a bare AssertionError. When a touch is refused, nothing says which of the nine events it was. When the engine is called before the first frame, nothing says which calls it got. When the frame-rate checks fail, nothing says how long the draw took. Failures should carry enough detail to be diagnosed from the test report alone.

In touchesAndTiltReachTheEngineAtTheNextFrame, the loop over the events array calls assertTrue(view.onTouchEvent(e)) with no message. The array holds nine events, and some of them are meant to be dropped by the view, such as the stray move before any finger is down and the second ACTION_UP. If one of them is not consumed, the report shows only an AssertionError and a line number, and that line is the same for all nine events. A few lines further on, assertTrue(ZActivityTest.Engine.calls.isEmpty()) checks that nothing reached the engine before a frame was drawn. If that fails, the failure does not show which calls leaked through, though the list is the very thing needed to see whether it was the nativeViewCreated call, a touch or the tilt.

The same gap is in setFpsThrottlesFramesBelowSixty. Both timing checks compute Instant.now().toEpochMilli() - start.toEpochMilli() inside the condition and pass only the boolean to assertTrue. The measured duration is thrown away. A timing test is the one place where the actual number matters most: a draw of 185 ms points at scheduling slack, while a draw of 2 ms points at throttling not happening at all. Today both look the same.

For the touch loop, I switch to an indexed loop so the message can name the position and include the MotionEvent itself, e.g. "event 0 not consumed: " followed by the event's own description. For the leak check, I keep assertTrue on isEmpty() but put the calls list in the message. I choose this over assertEquals against an empty list because the check stays exactly what it was. The final assertEquals already prints both lists on failure, so it needs nothing. For the frame-rate test, I time the draw in a small private helper, drawMillis, that returns the elapsed milliseconds of one onDrawFrame(null) call. Both checks then read from a named variable that goes into the message. This is better than repeating the Instant bookkeeping inline twice. The bounds stay the same: at least 190 ms at 5 fps and under 190 ms at 60 fps. The finally block that resets the rate to 62 is left alone.

Some examples of the new output. If the view refused the stray ACTION_MOVE at index 0, the report would today say only AssertionError. Now it says "event 0 not consumed: " plus that event. If the 5 fps draw returned after 12 ms, the failure now reads "frame at 5 fps took 12 ms, expected at least 190" instead of a bare assertion. If the 60 fps draw took 200 ms, it reads "frame at 60 fps took 200 ms, expected under 190".

No check is dropped or loosened. Each assertion tests the same condition with the same bounds and only gains a message. The helper is private and static, so nothing outside the class is affected. The existing comments about the 200 ms frame and the "60 and above" case still describe the checks correctly.

@@ -74,14 +74,16 @@
 				event(MotionEvent.ACTION_UP, 0, 13, 23),
 				event(MotionEvent.ACTION_UP, 0, 14, 24), // already up: dropped
 				event(MotionEvent.ACTION_DOWN, 1, 50, 60) };
-		for (MotionEvent e : events) {
-			assertTrue(view.onTouchEvent(e));
+		for (int i = 0; i < events.length; i++) {
+			// Names the event by its position so a refused touch can be told apart from the others.
+			assertTrue("event " + i + " not consumed: " + events[i], view.onTouchEvent(events[i]));
 		}
 		shadowOf(view.activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		((ZActivity) view.activity).onSensorChanged(SensorEventBuilder.newBuilder()
 				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 1, 2, 3 }).build());
-		// Nothing is passed on until a frame is drawn.
-		assertTrue(ZActivityTest.Engine.calls.isEmpty());
+		// Nothing is passed on until a frame is drawn; on failure, shows what reached the engine.
+		assertTrue("engine called before any frame was drawn: " + ZActivityTest.Engine.calls,
+				ZActivityTest.Engine.calls.isEmpty());
 		renderer.onDrawFrame(null);
 		view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 1, 51, 61));
 		renderer.onDrawFrame(null);
@@ -107,20 +109,26 @@
 		assertTrue(ZActivityTest.Engine.calls.toString(), ZActivityTest.Engine.calls.contains("acc 1.0 -2.0 3.0(ui)"));
 	}
 
+	private static long drawMillis(ZRenderer renderer) {
+		// Times one onDrawFrame call in milliseconds, so a failed timing check can report it.
+		Instant start = Instant.now();
+		renderer.onDrawFrame(null);
+		return Instant.now().toEpochMilli() - start.toEpochMilli();
+	}
+
 	@Test
 	public void setFpsThrottlesFramesBelowSixty() {
 		ZRenderer renderer = GameLauncher.view(GameLauncher.launch()).renderer;
 		try {
 			renderer.setFps(5);
-			Instant start = Instant.now();
-			renderer.onDrawFrame(null);
+			long slow = drawMillis(renderer);
 			// At 5 fps one frame is 200 ms, so the draw must take close to that; 190 leaves some
 			// slack.
-			assertTrue(Instant.now().toEpochMilli() - start.toEpochMilli() >= 190);
+			assertTrue("frame at 5 fps took " + slow + " ms, expected at least 190", slow >= 190);
 			renderer.setFps(60);
-			start = Instant.now();
-			renderer.onDrawFrame(null);
-			assertTrue(Instant.now().toEpochMilli() - start.toEpochMilli() < 190); // 60 and above: not throttled
+			long fast = drawMillis(renderer);
+			// 60 and above: not throttled
+			assertTrue("frame at 60 fps took " + fast + " ms, expected under 190", fast < 190);
 		} finally {
 			// Puts the rate back at 60 or above even when an assertion fails.
 			renderer.setFps(62);
